The loading screen tests leave several behaviours unchecked. A page opened by a link click is only checked to end with the loading screen hidden, not that the click raised a loading screen at all. The timeout is checked only for two overlapping requests, so nobody confirms that a lone request reports its own timeout once, or that a screen its page has already hidden reports nothing. Saved tips are checked only one at a time. The tests should cover these cases, so that a regression in showing, hiding, timing out or tip ordering is caught.

The test class drives the app under Robolectric and records two kinds of bus events. The `showing` subscriber adds the current tip text each time a `LoadingScreenEvents.Showing` arrives. The `timedOut` subscriber adds the URL of each `ConnectionEvents.TimedOut`. The `open` helper clicks a link through the `android` bridge, then polls up to 100 rounds of 50 ms until the WebView's last loaded data holds the heading for the path. After that it runs the app another 100 ms and returns. It never checks whether a loading screen was shown for that click.

The first test calls `open` in a loop until a sent tip appears in `shown`. It asserts that the loading layout is `GONE` after each page. If a click ever stopped raising the loading screen, `shown` would stay empty and the loop would run all 30 pages. The final assertion would then fail with a message about tips, not about a missing loading screen, and the cause would be unclear. A click that raised two loading screens would not be noticed at all. I want `open` itself to pin this down. It should take the size of `shown` before the click, and once the heading appears and the extra run has finished, it should assert that exactly one entry was added. The message should name the path. Then every caller of `open` checks that one click shows one loading screen.

I could instead keep a counter of opened pages and compare it with `shown.size()` at the end of the first test. That would only check the total, and only in that one test. Checking inside `open` catches the fault at the page where it happens, and any new test that opens a page gets the check for free. The first test loses nothing. Its loop still stops on the same condition, and its tip assertions are unchanged.

For example, suppose the first test opens `story/1` and the app raises one Showing event. Before the click `shown` has size 0, and after the load it has size 1, so the check passes as before. If the app raised no Showing event, the present code would go on to `story/2` without complaint. The new code fails right there with "loading screens for story/1" and the expected and actual counts, 1 and 0.

The timeout test posts `RequestShow("first")`, runs 100 ms, posts `RequestShow("second")`, sleeps 40 seconds, runs, and asserts that nothing has been reported. It then sleeps 7 more seconds, runs, and asserts that "second" is in `timedOut` and "first" is not. This covers one case well: a newer request supersedes an older one. Two simpler cases are untested.

The first is a single request still shown after 45 seconds. The test name says a screen still shown after 45 s reports a timeout, but the only test of it has a second request in the way. A new test should post one `RequestShow("only")`, wait past 40 seconds and see nothing, then wait past 47 seconds and see exactly `List.of("only")`. It should then run the app once more and see the list unchanged, so the report comes once and not on every later tick. Using `assertEquals` on the whole list is deliberately stricter than the `contains` checks of the overlapping case. With one request, there is nothing else that could rightly appear.

The second case is a loading screen that its page has already hidden. A timeout must come only from a screen still up. If the hide did not cancel the timer, a normal page load would report a false timeout 45 seconds later. A new test should `open("story/1")`, confirm the layout is `GONE`, wait 47 seconds, run, and assert that `timedOut` is empty. Registration happens only after launch, and `open` now checks that the click raised its own loading screen. So this test exercises exactly one show followed by one hide.

Both new timeout tests sleep in real time, like the existing one. The pattern of sleeping and then running the app 100 ms would appear five times, so I will put it in a small private static `elapse(long millis)` helper. The existing timeout test will use it too, with the same 40000 and 7000 ms values and the same assertions. Its comment says "the test sleeps", so I will reword it to say the test waits, to match the helper call. This adds about a minute and a half of real waiting to the suite. That is the cost of the timer running on wall-clock time, and a fake clock is not something the file can reach.

On tips, `savedTipsLoadOnceAfterTheDefaultsAndAClearedSaveKeepsNone` adds one tip and checks that it sits at index `defaultTips.size()` as "Win\\nand earn", with nothing at the next index. It does not show that several saved tips keep the order they were added in. It also does not show that the defaults still fill the slots before them. A new test should add "Send a friend\ra gift" and then "Win\rand earn", save, and load a fresh `SaveTips`. It should collect `GetTips(i).trim()` for every index below `defaultTips.size()` and compare that set with `defaultTips`, trimmed in the same way as the draw test. It should then expect "Send a friend\\na gift" at the first index after the defaults, "Win\\nand earn" at the next, and null after that.

Take that input. Under the present tests, a store that wrote saved tips in reverse order, or let them overwrite early defaults, would pass, because only a single saved tip is ever checked. Under the new test, reversed order puts "Win\\nand earn" at index `defaultTips.size()` and fails the second `assertEquals`. A saved tip displacing a default makes the collected set differ from `defaultTips`. The escaped form with a backslash and n is taken straight from the existing assertion, so I am not guessing the stored format.

A few edge cases need care. In the tip test, `GetTips(i)` for a default index returns a non-null string if the defaults load as the existing test implies. If it did not, the `trim` would throw, which is still a failure that points at the right place. In `open`, the count check runs after the extra 100 ms run, so a Showing event posted late in the load is still counted. The lone-request test runs the app 100 ms right after posting, matching the existing test, so the show is processed before the clock matters.

The class's opening comment says pages are reached by a click and the app runs until the heading appears. Once `open` asserts one loading screen per click, that description is incomplete, so I will extend it to say so. I will also reword the `open` Javadoc in the same way. No production name changes, and no check anywhere is weakened. The existing timeout assertions and the first test's tip assertions stay word for word, and only the sleeping lines become helper calls.

What the new cases pin down together: each link click shows exactly one loading screen. A lone request still shown after 45 seconds reports its own URL once. A screen its page has hidden reports nothing. Several saved tips follow the untouched defaults in the order they were added.

@@ -4,7 +4,8 @@
  * launches the main activity with its output discarded and registers the test on the event bus, so
  * the two subscriber methods fill the shown and timedOut lists as the app posts events. Pages are
  * reached by a link click sent through the page's android bridge, after which the app runs until
- * the WebView holds the page's heading.
+ * the WebView holds the page's heading; each such click must raise exactly one loading screen.
+ * Timeouts are checked for screens still shown past 45 seconds and for screens their page hid.
  */
 package jp.ne.d2c.venusr;
 
@@ -144,24 +145,72 @@
     }
 
     @Test
+    public void severalSavedTipsFollowTheUntouchedDefaultsInTheOrderTheyWereAdded() {
+        SaveTips tips = new SaveTips(activity);
+        tips.Load();
+        tips.AddTips("Send a friend\ra gift");
+        tips.AddTips("Win\rand earn");
+        tips.Save();
+        SaveTips again = new SaveTips(activity);
+        again.Load();
+        // The defaults still fill the first places, none displaced by the saved tips.
+        Set<String> defaults = new HashSet<>();
+        for (int i = 0; i < defaultTips.size(); i++) {
+            defaults.add(again.GetTips(i).trim());
+        }
+        assertEquals(defaultTips, defaults);
+        // The saved tips follow in the order they were added, each carriage return stored as a
+        // backslash followed by n.
+        assertEquals("Send a friend\\na gift", again.GetTips(defaultTips.size()));
+        assertEquals("Win\\nand earn", again.GetTips(defaultTips.size() + 1));
+        assertNull(again.GetTips(defaultTips.size() + 2));
+    }
+
+    @Test
     public void aLoadingScreenStillShownAfter45sReportsTheTimeoutOfTheLatestRequestOnly() throws Exception {
         EventBus.getInstance().post(new LoadingScreenEvents.RequestShow("first"));
         AppStart.run(100);
         EventBus.getInstance().post(new LoadingScreenEvents.RequestShow("second"));
-        // The timeout runs in real time, so the test sleeps: at 40 seconds nothing has been
+        // The timeout runs in real time, so the test waits: at 40 seconds nothing has been
         // reported yet.
-        Thread.sleep(40000);
-        AppStart.run(100);
+        elapse(40000);
         assertEquals(List.of(), timedOut);
         // At 47 seconds both requests are past 45 seconds, yet only the second, latest one may
         // report its timeout.
-        Thread.sleep(7000);
-        AppStart.run(100);
+        elapse(7000);
         assertTrue(timedOut.toString(), timedOut.contains("second") && !timedOut.contains("first"));
     }
 
-    /** A link of the page to PATH is clicked; the app runs until the WebView shows it. */
+    @Test
+    public void aLoneRequestStillShownAfter45sReportsItsOwnTimeoutOnce() throws Exception {
+        EventBus.getInstance().post(new LoadingScreenEvents.RequestShow("only"));
+        AppStart.run(100);
+        // At 40 seconds nothing has been reported yet.
+        elapse(40000);
+        assertEquals(List.of(), timedOut);
+        // Past 45 seconds the request reports its own URL, and only once even as the app runs on.
+        elapse(7000);
+        assertEquals(List.of("only"), timedOut);
+        AppStart.run(100);
+        assertEquals(List.of("only"), timedOut);
+    }
+
+    @Test
+    public void aLoadingScreenHiddenByItsPageReportsNoTimeout() throws Exception {
+        // The page's load hides the loading screen its click raised, so 47 seconds later no
+        // timeout may be reported for it.
+        open("story/1");
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        elapse(47000);
+        assertEquals(List.of(), timedOut);
+    }
+
+    /**
+     * A link of the page to PATH is clicked; the app runs until the WebView shows it, and the
+     * click must have raised exactly one loading screen.
+     */
     private void open(String path) throws Exception {
+        int before = shown.size();
         ((JsBindings) shadowOf(web).getJavascriptInterface("android")).linkClick(base + path, "GET", "");
         // Polls up to 100 rounds of 50 ms, rendering each time, for the heading naming PATH.
         for (int i = 0; i < 100; i++) {
@@ -171,9 +220,16 @@
                 // A further run lets work after the load, such as hiding the loading screen,
                 // finish before the caller checks.
                 AppStart.run(100);
+                assertEquals("loading screens for " + path, before + 1, shown.size());
                 return;
             }
         }
         throw new AssertionError("no page " + path);
     }
+
+    /** Waits MILLIS of real time, then runs the app so that timers due by then have fired. */
+    private static void elapse(long millis) throws Exception {
+        Thread.sleep(millis);
+        AppStart.run(100);
+    }
 }
